The shared test base can only press views by resource id. Anything a user taps by its label is hard for tests to reach, especially the buttons of a confirmation dialog such as the voucher "确定" prompt. For dialogs the base can only read the text. Tests need a way to tap the control whose visible text is exactly a given label, both on an activity's screen and in the dialog currently showing. If the label is missing, appears more than once, or cannot be tapped, the test should fail clearly. Reading screens and dialogs must keep returning exactly the same strings.

Today the base class has one way to act on the UI: `click(Activity, int)` looks up a view by id, asserts it exists, calls `performClick()` and then `settle()`. For reading it has `texts(View)`, which walks the tree through `collect` and joins every visible, non-empty `TextView` with a trailing `|`. `screen` applies that to an activity's decor view. `dialogText` applies it to `ShadowDialog.getLatestDialog()` when that dialog is still showing, and returns the empty string otherwise.

The gap is that reading and acting are not symmetric. A test can assert that a dialog says "核销确认|确定使用此卡券？|取消|确定|" but has no helper to press "确定" or "取消" in it. AlertDialog buttons and list rows often have no id the test knows, and many screens put the click listener on a surrounding row rather than on the label. Every test that wants to confirm a dialog would have to reach into the dialog object on its own, and each would do it a little differently.

What I want is two helpers named by what users see: `clickText(Activity, String)` for the activity's window and `clickDialog(String)` for the dialog that is showing. Both should end in `settle()`, as `click` does, so a request started by the tap has finished before the test reads the screen again.

Matching has to use the same notion of "what is on screen" that `texts` already uses. Otherwise a test could assert a label through `screen` and then fail to click it, or the other way round. So I am turning the walk into one that returns the visible `TextView`s themselves. `visibleTexts(View)` fills a list through a reworked `collect(View, List<TextView>)`. It keeps the same rules: a view that is not `VISIBLE` cuts off its whole subtree, a `TextView` counts only when its text is non-empty, and children are visited in index order. `texts` then just appends each one's text followed by `'|'`. Order and separators do not change, so `texts`, `screen` and `dialogText` give exactly the strings they give now. For example, the dialog above still reads "核销确认|确定使用此卡券？|取消|确定|". A row of "手机号" and "138*******1" still reads "手机号|138*******1|".

The match is exact equality on `getText().toString()`, not `contains`. The voucher dialog shows why. "确定" is a substring of "确定使用此卡券？", so a contains-match would find two views. With exact equality `clickDialog("确定")` finds the single button.

I also require exactly one match. Zero matches means the label is not there. Two or more means the test would be pressing whichever came first in tree order, which is fragile and easy to get wrong quietly. In both cases the failure message gives the count, the label, where the lookup happened, and the full `texts` of that root, so the person reading the failure sees what was actually on screen.

Next, the view that carries the label is often not the one with the listener. Many layouts put a plain `TextView` inside a clickable `LinearLayout` row. The id-based flow already reflects this, since `passwordLogin` clicks `ll_select` rather than a text inside it. So from the matching view I climb parents while the current view is not `isClickable()` and its parent is itself a `View`. The `instanceof View` check stops the climb at the decor view, whose parent is the view root and not a `View`, so there is no bad cast. If nothing clickable is found on the way up, the helper fails instead of silently calling `performClick()` on an inert label. `performClick()` would return false and the test would only break later, at a confusing point.

There is one more difference between a real tap and `performClick()`: the latter calls the listener even when the view is disabled. A label click should behave like a finger, so when the clickable target is not `isEnabled()` the helper fails with a message saying so. A greyed-out countdown button, for instance, should not quietly fire. I am not adding the same check to `click(Activity, int)`. That method's behaviour is outside this task, and existing tests may press views by id in states where the check would now trip them.

For dialogs I extract the "latest and still showing" rule into a private `showingDialog()` that returns null when there is no dialog or it was dismissed. `dialogText` uses it and keeps returning "" in exactly the cases it does now. `clickDialog` uses it too and asserts a non-null dialog with the message "no dialog showing". So both helpers agree on which dialog counts. A test cannot read one dialog and then click into a stale one left over from earlier.

I considered an alternative that the code itself suggests. Since `ShadowDialog` is already in use, `clickDialog` could fetch `AlertDialog` buttons by `DialogInterface.BUTTON_POSITIVE` and so on. That ties tests to button roles and only works for `AlertDialog`, while a custom layout dialog would still be unreachable. Walking the decor view with the same rules as `dialogText` covers both kinds, and it keeps the helper's input equal to what the test just asserted. I also considered extending `click` to accept a string, but overloading on `int` against `String` with the same name is easy to misread at call sites. Separate names make the intent plainer.

On the edge cases. The match is by text equality, so `EditText` contents count as text as well. An input whose typed value equals a button label would make the match ambiguous, and the count check turns that into a clear failure rather than a wrong tap. Views hidden as `GONE` or `INVISIBLE` are never candidates, because `collect` stops at them. That matches a user, who cannot tap what is not shown. The dialog path idles nothing before looking, but that is fine: any preceding `click` or `clickText` already ends in `settle()`, which idles the main looper, so a dialog opened by that click is showing by then. After an AlertDialog button is pressed its dismissal is posted to the main looper, and the trailing `settle()` runs it. A following `dialogText()` therefore sees the dialog gone and returns "".

Supporting changes: `ArrayList` and `List` need imports from `java.util`. The class comment lists the shared capabilities, so it should also mention clicking by text. `clickIn` is private because the two public entry points say where to look, and a raw-root variant would invite clicking into views that are not attached to anything showing.

A test using this should pin down a few behaviours. On the voucher confirmation, `clickDialog("确定")` should perform the write-off, and `dialogText()` should then be "". `clickDialog("取消")` should close the dialog without any request, so `settle()` returns at once and the data is unchanged. `clickDialog("确定使用")` should fail with a count of 0, and `clickDialog` with no dialog open should fail with "no dialog showing". Existing assertions on `screen`, `texts` and `dialogText` continue to hold unchanged. That is the main guarantee of the reworked walk: its output is the same in every case that ran before.

@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 测试公用：服务器替身（经 JVM 代理设置），每个测试前重置其数据；登录、等待网络、读屏幕。 */
+/** 测试公用：服务器替身（经 JVM 代理设置），每个测试前重置其数据；登录、等待网络、读屏幕、按文字点控件。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -148,6 +150,11 @@
         settle();
     }
 
+    /** 点屏幕上文字正好是 text 的那个控件 */
+    protected static void clickText(Activity a, String text) {
+        clickIn(a.getWindow().getDecorView(), text, "screen " + a);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -155,34 +162,86 @@
     /** 屏幕上所有可见文字，用 | 连起来 */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        // Each text ends with "|", e.g. "A|B|".
+        for (TextView t : visibleTexts(v)) {
+            sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** 可见且有字的 TextView，按视图树的先后顺序 */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing inside it is collected.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped and each text ends with "|", e.g. "A|B|".
+        // Empty TextViews are skipped.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 在 root 下点文字正好是 text 的控件，像手指一样：看得见、点得动、没被禁用 */
+    private static void clickIn(View root, String text, String where) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().equals(text)) {
+                matches.add(t);
+            }
+        }
+        // Exactly one match, so a label that appears twice cannot silently pick the wrong target.
+        if (matches.size() != 1) {
+            fail(matches.size() + " views with text \"" + text + "\" on " + where + ": " + texts(root));
+        }
+        // Listeners often sit on the row around the label, so climb to the nearest clickable
+        // view. The decor view's parent is not a View, which ends the climb.
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable around \"" + text + "\" on " + where);
+        }
+        // performClick would fire even on a disabled view, which a real tap never does.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled on " + where);
+        }
+        target.performClick();
+        settle();
     }
 
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** 最近一个还开着的对话框，没有就是 null */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // Empty when there is no dialog or the latest one was dismissed.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** 点当前对话框里文字正好是 text 的那个控件 */
+    protected static void clickDialog(String text) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog showing", d);
+        clickIn(d.getWindow().getDecorView(), text, "dialog");
     }
 
     protected static String toast() {
